A tab with a close button drifts away from the tab it stands for. If its icon, disabled icon, enabled state or title colour changes later, the tab still looks as it did when it was inserted. If its content is replaced, the "x" does nothing. If content that already has a tab is added again, the button can land on a neighbouring tab or the call can fail with an index error. Closable tabs should show their current state, and the "x" should always close its own tab. Disabled tabs stay closable, and existing tabs still ignore the on/off switch.

The root of this is that CloseTab works from copies. It receives the title, the icon and the content component when the tab is inserted and holds on to them, while JTabbedPane keeps the real values for each tab and lets callers change them at any time. Once a tab component is set, Swing shows that component instead of painting the tab's own title and icon. So whatever the copy misses, the user does not see.

By the comment at the top, only the title is kept in step, through setTitleAt. Other setters that affect how a tab looks include setIconAt, setDisabledIconAt, setEnabledAt and setForegroundAt. For a closable tab these change the stored value and nothing on screen. A caller who swaps an icon to mark a tab as busy gets no error and no visible effect, which is hard to track down from the calling side.

The close button has a similar fault. Its listener calls remove(component) with the component captured at insertion. Take a tab at index 0 inserted with panel P, and then setComponentAt(0, Q). Pressing "x" asks the pane to remove P, which it no longer holds, so nothing happens and the tab cannot be closed by its own button. If I instead ask the pane where this header sits, the answer is 0, and removeTabAt(0) closes the tab whatever it contains now.

Null content is a quieter version of the same thing. JTabbedPane allows a tab with no component, and remove(null) finds the first such tab. With two of them, the "x" on the second closes the first. Looking up the header settles this too, because every CloseTab is a separate object used for one tab, whereas content is not always distinct.

The existing comment prefers the component to the index so that the right tab closes after others have moved. That aim is sound and I keep it. I am not storing an index either: indexOfTabComponent is evaluated when the button is pressed, so moved tabs are still handled. If the header is no longer in the pane the result is -1, and I do nothing in that case, just as removing an absent component does nothing today.

The insertion path has its own problem. When the component passed to insertTab already has a tab, JTabbedPane removes that old tab first and moves the new one a place to the left if the old one came before it. The present code still uses the original index for setTabComponentAt. With tabs A, B, C and A's content inserted again at index 2, the pane ends up as B, A, C, but the header goes to index 2. C then displays A's title, its "x" removes A, and the real A tab has no button at all.

The simplest case is worse. With a single tab, adding its content again through addTab passes index 1. The old tab is dropped, one tab remains at index 0, and setTabComponentAt(1, ...) throws an IndexOutOfBoundsException after the insertion has already happened. Asking for indexOfComponent(component) after the super call gives 1 in the first example and 0 in the second, and both are where the new tab really is. For null content that lookup could find an older empty tab, but then no tab is removed and nothing shifts, so the given index is correct and I use it.

For appearance I considered one refresh routine that reads everything back from the pane whenever anything changes. It would be shorter, but it has side effects: getForegroundAt falls back to the pane's own colour, so a mere title change could recolour a label in a look and feel where tabs and labels differ. Overriding each setter so that it passes on only its own property avoids that. The cost is a few similar methods, each of which calls super first and then updates the label if the tab has a CloseTab. Tabs inserted without a button fall through the instanceof check and keep plain Swing behaviour.

Colour needs a little care, since null is a legal argument meaning "use the default". Rather than give the label null, which would make it inherit from the CloseTab panel, I read getForegroundAt after the super call. That yields the explicit colour or else the pane's foreground, the same colour an ordinary tab would use. For icons the label can take the argument directly: JLabel makes its own greyed icon when no disabled one is set.

Disabling a tab greys the title and icon but leaves the button alone. Today the "x" works on a disabled tab, and whether it should is a separate question that I do not want to answer by accident. The switch also keeps its meaning. Callers build the pane with true and later call setTabWithClosedButton(false), so tabs inserted before that call must keep their buttons, and nothing here touches them.

Tests should read the label inside the tab component after each setter, including a null foreground, and press the button after setComponentAt and after other tabs have been inserted in front. They should also cover two tabs with null content, the B, A, C case, and adding the only tab's content a second time. One more check should run the setters on a tab inserted with the flag off and confirm that it still has no tab component.

@@ -1,11 +1,13 @@
 /*
  * While the flag is on, each newly inserted tab gets a CloseTab panel as its tab component: a
- * label with the title and icon, plus an "x" button that removes that tab's content. The flag is
- * read only in insertTab, so switching it later leaves existing tabs unchanged. setTitleAt keeps
- * the CloseTab label in step with the stored title.
+ * label with the title and icon, plus an "x" button that removes that tab. The flag is read only
+ * in insertTab, so switching it later leaves existing tabs unchanged. setTitleAt, setIconAt,
+ * setDisabledIconAt, setEnabledAt and setForegroundAt keep the CloseTab label in step with the
+ * values stored for the tab.
  */
 package com.talletia.ums.uep.gui.component;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -53,8 +55,10 @@
         if (tabWithClosedButton)
         {
             // JTabbedPane's addTab and add also end in insertTab, so those tabs get the button
-            // too.
-            setTabComponentAt(index, new CloseTab(title, icon, component));
+            // too. Content that already has a tab loses that tab first, which can shift the new
+            // tab to the left of index, so the new tab is looked up by its content.
+            int position = component == null ? index : indexOfComponent(component);
+            setTabComponentAt(position, new CloseTab(title, icon));
         }
     }
 
@@ -69,13 +73,55 @@
         }
     }
 
+    public void setIconAt(int index, Icon icon)
+    {
+        super.setIconAt(index, icon);
+        Component tab = getTabComponentAt(index);
+        if (tab instanceof CloseTab)
+        {
+            ((CloseTab) tab).label.setIcon(icon);
+        }
+    }
+
+    public void setDisabledIconAt(int index, Icon disabledIcon)
+    {
+        super.setDisabledIconAt(index, disabledIcon);
+        Component tab = getTabComponentAt(index);
+        if (tab instanceof CloseTab)
+        {
+            ((CloseTab) tab).label.setDisabledIcon(disabledIcon);
+        }
+    }
+
+    public void setEnabledAt(int index, boolean enabled)
+    {
+        super.setEnabledAt(index, enabled);
+        // Only the label is greyed; a disabled tab can still be closed.
+        Component tab = getTabComponentAt(index);
+        if (tab instanceof CloseTab)
+        {
+            ((CloseTab) tab).label.setEnabled(enabled);
+        }
+    }
+
+    public void setForegroundAt(int index, Color foreground)
+    {
+        super.setForegroundAt(index, foreground);
+        Component tab = getTabComponentAt(index);
+        if (tab instanceof CloseTab)
+        {
+            // Read back, because null stands for the foreground of the whole pane.
+            ((CloseTab) tab).label.setForeground(getForegroundAt(index));
+        }
+    }
+
     private class CloseTab extends JPanel
     {
         private static final long serialVersionUID = 1L;
 
         final JLabel label;
 
-        CloseTab(String title, Icon icon, final Component component)
+        CloseTab(String title, Icon icon)
         {
             super(new FlowLayout(FlowLayout.LEFT, 4, 0));
             setOpaque(false);
@@ -91,9 +137,13 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The tab is removed by its component rather than by its index, so the right
-                    // tab closes even after other tabs have moved.
-                    ZXClosableTabbedPane.this.remove(component);
+                    // The tab is looked up by this header when the button is pressed, so the right
+                    // tab closes even after tabs have moved or its content has been replaced.
+                    int index = indexOfTabComponent(CloseTab.this);
+                    if (index != -1)
+                    {
+                        removeTabAt(index);
+                    }
                 }
             });
             add(close);
